The two trigger getters in TriggerEventView repeat each other almost line for line. getStartTriggerData and getStopTriggerData each build a new trigger, carry over the data position, parse the threshold and offset text, and copy the same comparison, buzzer, mode and value settings from the shared controls. They also guard against empty or "-" text that the parser already handles. The two copies can drift apart unnoticed. Please collapse them so each getter states only what is specific to it: its enabled code, its offset and the start trigger's offset check. Every caller must get exactly the same triggers as today.

The getters rebuild both triggers from one shared set of controls. getStartTriggerData and getStopTriggerData are the only way a caller gets data out of this panel. The selection fragment calls them one after the other, start first, when it stores the edited triggers. Each getter starts the same way. It takes the data position from the previously held trigger, or 0 when there is none, creates a new TriggerData on selectedValue and writes the position into it. Then it reads the threshold text from valueField, but only when mode is 0, and only when the text is neither empty nor a lone "-". After that it reads one or two offset fields, again with an isEmpty test in front of each parse.

The second half of each getter is also the same. It sets the mode, stores the trigger code or -1 depending on box, and stores radioSelected as the comparison and the buzzer flag. It then stores the offset, and finally either the parsed value (mode 0) or the raw field text as a state. The start and stop versions differ in only a few ways. The enabled code is 0 for start and 1 for stop. The start trigger uses the before offset and the stop trigger uses the after offset. The start getter reads both offsets and runs the check that the offsets add up to at least 1, with its warning dialog. The stop getter clears the two triggered flags on its result at the end. Everything else is duplicated, and the only differences left in the copies are whitespace and comments.

The guards in front of the parsing do nothing useful. parsePartial wraps Float.parseFloat and returns 0 on NumberFormatException. Float.parseFloat rejects an empty string and a lone "-" with exactly that exception. So an isEmpty test followed by "off1 = 0" gives the same result as calling parsePartial directly, and so does the equals("-") test on the value field. The method comment on getStartTriggerData already says that partial input such as "." or "-." also gives 0, and that can only be true because of parsePartial.

I want three small private helpers next to the getters. The first starts a fresh trigger from the previous one: it copies the data position, or uses 0 when there is no previous trigger, and it builds on selectedValue. The second reads a number from an EditText through parsePartial. The third copies the shared controls into a trigger. It takes the enabled code, the offset and the already parsed value as arguments and sets mode, the trigger code or -1, the comparison, the buzzer, the offset, and either the value or the state text. Each getter then comes down to a few lines: start a trigger, read the numbers, do what only that getter does, and fill the trigger.

The code suggests another option: one generic getter with a boolean for start or stop, with both public methods delegating to it. I am not doing that. The offset-sum check and its dialog belong only to the start trigger, and the triggered flags are cleared only on the stop trigger. A boolean parameter would bring back two if-branches in the middle of the shared body. The getters would also stop reading as the two separate things the fragment treats them as. Helpers that cover only the parts that really are shared keep the asymmetry visible where it belongs. Both public method names and signatures stay as they are, and the fragment keeps calling them exactly as it does today.

Ordering inside getStartTriggerData needs care. The new startTriggerData is assigned at the very top, before the offset check can uncheck the box. Unchecking the box probably runs the box listener and sends a change notification through update(). I keep that order: the fresh trigger is still created and assigned first, and the offsets are read before the check. I also read the threshold before the check and pass it into the fill helper as a number, the same as today, so nothing the listener might set off can change what is parsed. The state text is read inside the fill helper, which runs after the check. That is also where the original code read it, just before returning.

In the stop getter the new trigger is assigned, then the arguments to the fill helper are evaluated, which means the after offset and the value field are parsed, and then the fields are set. That is the same order of effects as now. The triggered flags are still cleared after the fill, and the trigger is returned as before.

Mode 1 needs a second look. Today val stays 0 in state mode, because the whole parse is skipped when mode is not 0. With the helper I parse valueField unconditionally. In state mode the text is a state name, and parsePartial returns whatever it returns, most likely 0. That number never reaches the trigger, because the fill helper only calls setValue when mode is 0 and otherwise calls setState with the field text. The extra parse is wasted but harmless, and it saves a branch in both getters.

Here is a concrete case. The box is checked, the first comparison button is selected, the buzzer is off, mode is 0, valueField holds "-", the before field holds "1" and the after field is empty. Today the value guard skips the parse, so val is 0. off1 parses to 1 and the empty after field gives off2 = 0. The sum is exactly 1, so the box stays checked. The start trigger gets code 0, comparison 1, buzz false, offset 1 and value 0. The stop trigger gets code 1, offset 0 and value 0. With the helpers, parsePartial("-") and parsePartial("") both fall into the catch and return 0, and parsePartial("1") returns 1. The sum is 1 and the box stays checked, so the two triggers come out with the same fields as before.

A second case has the before field at "0.5", the after field at "0.3" and the value at "-." with the box checked. Today the value guard lets "-." through to parsePartial, which returns 0. The offsets are 0.5 and 0.3, and the sum of 0.8 is below 1. The box is unchecked, the dialog appears and the start trigger is stored with -1. The new code reads the same three numbers through the same parser, runs the same check on the same sum, and calls the fill helper after the box has been cleared, so it also stores -1. A later call to the stop getter reads the unchecked box and likewise stores -1.

The comments need a matching touch. The comment about codes 0 and 1 and the one saying only the before offset goes into the start trigger stay, folded into one comment above the fill call in the start getter. The new helpers get short doc comments in the file's style. The doc on parsePartial should now say plainly that empty input and a lone "-" give 0 as well, and that the getters rely on it. That reliance is now the only reason empty fields come out as 0, so it should be written down where the parser is defined. TriggerStartStopView also calls parsePartial, and its behaviour does not change because the method body stays as it is.

Nothing else in the class needs to change. setStartTrigger and setStopTrigger remain as they are, and the buzzer listener still writes into whichever triggers are held. The held fields are still replaced by new objects on every getter call, as the field comment says.

A unit test should pin down the getters' output for a small grid of inputs in both modes. The value field should take "", "-", "-.", "2.5" and a state name. The offsets should take "", "0.5" and "1". The box should be tried both checked and unchecked. For each case the test checks the trigger code, comparison, buzz, offset, value or state, and data position of both triggers. The offset-sum boundary at exactly 1 should keep the box checked, and the state-mode case should confirm that setState receives the field text unchanged. A position carried from a loaded trigger, for example 3, should survive both getters. Finally, calling the start getter twice in a row should keep that position, since each call copies it from the trigger the previous call left behind.

@@ -427,27 +427,11 @@
 
 		// Carries the data position over from the previous start trigger, or uses 0 if there was
 		// none.
-		int position = startTriggerData == null ? 0 : startTriggerData.getDataPosition();
-		startTriggerData = new TriggerData(selectedValue);
-		startTriggerData.setDataPosition(position);
-
-		float val=0;
-		float off1 = 0;
-		float off2 = 0;
-		if ((mode == 0)
-				&& (!valueField.getText().toString().isEmpty())
-				&& (!valueField.getText().toString().equals("-")))
-			val = parsePartial(valueField.getText().toString());
-		
-		if (beforeOffsetField.getText().toString().isEmpty())
-			off1 = 0;
-		else
-			off1 = parsePartial(beforeOffsetField.getText().toString());
-		
-		if (afterOffsetField.getText().toString().isEmpty())
-			off2 = 0;
-		else
-			off2 = parsePartial(afterOffsetField.getText().toString());
+		startTriggerData = newTriggerFrom(startTriggerData);
+
+		float val = readNumber(valueField);
+		float off1 = readNumber(beforeOffsetField);
+		float off2 = readNumber(afterOffsetField);
 		// With offsets 0.5 and 0.3 the sum is 0.8, below 1, so the box is cleared and the warning
 		// dialog is shown. With offsets 1 and 0 the sum is exactly 1 and the box stays checked.
 		if( (box.isChecked()) && ((off1+off2) < 1) ) {
@@ -467,22 +451,9 @@
 			alert.show();
 		}
 			
-		startTriggerData.setMode(mode);
-		
-		// A checked box gives the start trigger the code 0, while the stop trigger gets 1.
-		if (box.isChecked())
-			startTriggerData.setTrigger(0);
-		else
-			startTriggerData.setTrigger(-1);
-			
-		startTriggerData.setGreaterEqual(radioSelected);
-		startTriggerData.setBuzz(buzzerBox.isChecked());
-		// Only the before offset goes into the start trigger.
-		startTriggerData.setTimeOffset(off1);
-		if (mode == 0)
-			startTriggerData.setValue(val);
-		else
-			startTriggerData.setState(valueField.getText().toString());
+		// A checked box gives the start trigger the code 0, while the stop trigger gets 1. Only
+		// the before offset goes into the start trigger.
+		fillFromControls(startTriggerData, 0, off1, val);
 
 		return startTriggerData;
 	}
@@ -493,42 +464,53 @@
 	 */
 	public TriggerData getStopTriggerData() {
 		
-		int position = stopTriggerData == null ? 0 : stopTriggerData.getDataPosition();
-		stopTriggerData = new TriggerData(selectedValue);
-		stopTriggerData.setDataPosition(position);
-
-		float val=0;
-		float off2 = 0;
-		if ((mode == 0)
-				&& (!valueField.getText().toString().isEmpty())
-				&& (!valueField.getText().toString().equals("-")))
-			val = parsePartial(valueField.getText().toString());
-			
-		if (afterOffsetField.getText().toString().isEmpty())
-			off2 = 0;
-		else
-			off2 = parsePartial(afterOffsetField.getText().toString());
-		
-		stopTriggerData.setMode(mode);
-		
-		if (box.isChecked())
-			stopTriggerData.setTrigger(1);
-		else
-			stopTriggerData.setTrigger(-1);
-		
-		stopTriggerData.setGreaterEqual(radioSelected);
-		stopTriggerData.setBuzz(buzzerBox.isChecked());
-		stopTriggerData.setTimeOffset(off2);
-		if (mode == 0)
-			stopTriggerData.setValue(val);					
-		else
-			stopTriggerData.setState(valueField.getText().toString());
+		stopTriggerData = newTriggerFrom(stopTriggerData);
+
+		fillFromControls(stopTriggerData, 1, readNumber(afterOffsetField), readNumber(valueField));
 		
 		// Both triggered flags are cleared on the rebuilt stop trigger.
 		stopTriggerData.setTriggered(false);		
 		stopTriggerData.setTriggeredConst(false);
 		
 		return stopTriggerData;
+	}
+
+	/**
+	 * Starts a fresh trigger on the selected value that keeps the data position of the previous
+	 * one, or 0 if there was none.
+	 */
+	private TriggerData newTriggerFrom(TriggerData previous) {
+		int position = previous == null ? 0 : previous.getDataPosition();
+		TriggerData trigger = new TriggerData(selectedValue);
+		trigger.setDataPosition(position);
+		return trigger;
+	}
+
+	/**
+	 * Reads a number from a field. An empty field, a lone "-" and other partial input give 0,
+	 * because parsePartial already maps them to 0.
+	 */
+	private static float readNumber(EditText field) {
+		return parsePartial(field.getText().toString());
+	}
+
+	/**
+	 * Copies the shared controls into a trigger. A checked box stores enabledCode, an unchecked
+	 * one -1; value is stored for a numeric value and the field text for a state.
+	 */
+	private void fillFromControls(TriggerData trigger, int enabledCode, float offset, float value) {
+		trigger.setMode(mode);
+		if (box.isChecked())
+			trigger.setTrigger(enabledCode);
+		else
+			trigger.setTrigger(-1);
+		trigger.setGreaterEqual(radioSelected);
+		trigger.setBuzz(buzzerBox.isChecked());
+		trigger.setTimeOffset(offset);
+		if (mode == 0)
+			trigger.setValue(value);
+		else
+			trigger.setState(valueField.getText().toString());
 	}
 
 	/**
@@ -792,7 +774,9 @@
 	}
 
 	/**
-	 * Partial input such as "." or "-." gives 0. TriggerStartStopView reads its fields through it too.
+	 * Empty or partial input such as "", "-", "." or "-." gives 0; the trigger getters rely on
+	 * that instead of checking for those cases first. TriggerStartStopView reads its fields
+	 * through it too.
 	 */
 	static float parsePartial(String text) {
 		try {
